The patient form's set-up code repeats the same look by hand for every component. Each field label spells out bold Tahoma 11 in full next to its text, and each highlighted input spells out the same yellow next to its component name, all through fully qualified AWT class names. A change to the label font or the highlight means dozens of identical edits, and one missed line goes unnoticed. State each look in one place, so that the set-up reads as a list of labels and inputs. The form must look and behave exactly as it does today, including texts, component names and the two inputs that keep their default colour.

The set-up code configures components in the style of a form designer: one statement per property, every value written out. For a field label that means a setFont call with new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11) followed by a setText call. For a highlighted input it means a setBackground call with new java.awt.Color(255, 255, 0) and, usually on the next line, a setName call. Nineteen labels carry the first pair and seventeen inputs carry the second.

Nothing here is wrong on screen today. The weakness is that two decisions, which font labels use and which colour marks an input, are copied thirty-six times. The code even needs a comment saying that all field labels share bold Tahoma 11, because nothing in its structure says so. If someone changes the size to 12 and misses lblBairro, the compiler is content and one label simply looks slightly off.

The repetition also buries what differs. For each component the only interesting facts are its identity and one string: the label text or the input name. Those sit at the end of long lines full of qualified class names, so a deliberate exception is hard to tell from an oversight. txtComplemento gets a name but no colour, and it takes a comment to make that stand out.

I want two small private methods, one per kind of component. configuraRotulo takes a JLabel and its text, and sets the shared font and then the text. configuraCampo takes a component and its name, and sets the yellow background and then the name. Each label and each highlighted input then becomes a single call, and the font and the colour each appear once.

The obvious lighter option is a pair of constants for the font and the colour. That removes the duplicated values but leaves two statements per component, and it still lets somebody set a label's text while forgetting its font. In this code the pairs always travel together, so a method that performs the pair describes the form better than a constant does. With the values confined to one method each, a constant on top would add a name without adding a reader.

Another option is to have a method create and return the label, so that construction and text come together. I prefer to leave construction alone. The inputs are probably of several different classes, so a factory would only suit the labels, and I would have two styles of set-up side by side. Configuring existing components works the same way for both kinds.

The parameter type for configuraCampo matters. The highlighted inputs are not all text fields: cmbNacionalidade, cmbSexo and cmbRaca are combo boxes and receive the same colour and a name. JComponent covers them together with the text fields, and both setBackground and setName are available on it. Because the calls go through the instance, any subclass that overrides either method still has its own version run.

Take lblNomeMae and txtNomeMae as an example. Under the present lines the label ends with the font Tahoma, bold, 11 and the text "Nome da Mãe:", and the input ends with background (255, 255, 0) and the name "txt_nome_mae". Under the new lines, configuraRotulo(lblNomeMae, "Nome da Mãe:") and configuraCampo(txtNomeMae, "txt_nome_mae") leave exactly those four values. Four statements become two, and what is left on each line is what is specific to that component.

txtUf deserves care, since it is also made non-editable and disabled. Today its background is set first, then setEditable(false) and setEnabled(false), then the name "txt_UF". Swing's text field look and feel may adjust a background when those flags change, though only while the colour is one it installed itself. I keep the configuraCampo call ahead of both flags, so the explicit yellow is in place before they change, as now. Only the name is assigned earlier, and neither flag depends on it.

cmbSexo has a similar small shift. Its model is set between the colour and the name today; with a single call the name "cmb_sexo" is assigned before the model. The model still holds "-", "Masculino" and "Feminino" in that order, and the initial selection is still the first item. A name is only an identifier on the component, so assigning it one statement sooner changes nothing a user can observe.

The exceptions must survive. txtComplemento keeps its own setName call and is not passed to configuraCampo, because that would turn it yellow. txtEmail is configured by neither call and keeps its default colour and no name. The label texts go across character for character, including the spelling in "Nome do reponsável:", since correcting a visible text is a separate decision.

Once Font and Color are imported, leaving java.awt.Dimension qualified in the two setPreferredSize calls would be the same awkwardness in a smaller dose, so I import it too and shorten those calls. The sizes stay 550 by 540 for pnlDados and 800 by 42 for pnlBotoes. Some comments need to follow the code: the explanation of what setName is for belongs with configuraCampo, and the notes that introduce the shared font and the yellow background should point to the methods that now apply them.

From outside, nothing should be noticeable. IncluirPacienteHelper attaches listeners to components it obtains from this panel and resets fields and combo selections, while another caller hides btnGravar and btnCNS; none of that touches how a font or colour is assigned. Both new methods are private, so the panel offers callers nothing new. It still has to be checked whether anything reads the inputs by their names, but every name string is carried over unaltered, so such code would find what it finds now.

A test would build the panel and pin the values that matter rather than the structure. It should assert that lblNome has the font Tahoma, bold, 11 and the text "Nome:", that a text input and a combo box both have the colour (255, 255, 0) with their expected names, and that txtUf is yellow, disabled and non-editable at once. The most useful assertion is the negative one: txtComplemento is named "txt_complemento" yet does not have the yellow background, and txtEmail has no name set. That guards the exceptions, which are the part a careless consolidation would flatten.

@@ -16,8 +16,11 @@
 import br.com.elrelio.sgas.gui.componente.JTextFieldTexto;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -171,115 +174,83 @@
         pnlDados.setBorder(BorderFactory.createEtchedBorder());
         // With a fixed preferred size, a parent that honours preferred sizes will size this panel
         // from 550x540, not from the widths and heights summed in the GroupLayout below.
-        pnlDados.setPreferredSize(new java.awt.Dimension(550, 540));
-
-        // All field labels share bold Tahoma 11.
-        lblNome.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblNome.setText("Nome:");
-
-        // The yellow background is set on every input except txtComplemento and txtEmail, which
-        // keep their default colour.
-        txtNome.setBackground(new java.awt.Color(255, 255, 0));
-        // setName gives each input an identifier readable through getName(). It has no effect on
-        // what is displayed.
-        txtNome.setName("txt_nome_paciente");
-
-        lblNomeMae.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblNomeMae.setText("Nome da Mãe:");
-
-        txtNomeMae.setBackground(new java.awt.Color(255, 255, 0));
-        txtNomeMae.setName("txt_nome_mae");
-
-        lblNomeResp.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblNomeResp.setText("Nome do reponsável:");
-
-        txtNomeResp.setBackground(new java.awt.Color(255, 255, 0));
-        txtNomeResp.setName("txt_nome_responsavel");
-
-        lblCep.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblCep.setText("CEP:");
-
-        txtCEP.setBackground(new java.awt.Color(255, 255, 0));
-        txtCEP.setName("txt_cep");
-
-        lblNacionalidade.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblNacionalidade.setText("Nacionalidade:");
+        pnlDados.setPreferredSize(new Dimension(550, 540));
+
+        // All field labels share the font set in configuraRotulo.
+        configuraRotulo(lblNome, "Nome:");
+
+        // configuraCampo gives the yellow background to every input except txtComplemento and
+        // txtEmail, which keep their default colour.
+        configuraCampo(txtNome, "txt_nome_paciente");
+
+        configuraRotulo(lblNomeMae, "Nome da Mãe:");
+
+        configuraCampo(txtNomeMae, "txt_nome_mae");
+
+        configuraRotulo(lblNomeResp, "Nome do reponsável:");
+
+        configuraCampo(txtNomeResp, "txt_nome_responsavel");
+
+        configuraRotulo(lblCep, "CEP:");
+
+        configuraCampo(txtCEP, "txt_cep");
+
+        configuraRotulo(lblNacionalidade, "Nacionalidade:");
 
         // No items are added to cmbNacionalidade here, so it starts with an empty default model
         // until something is put into it through getCmbNacionalidade.
-        cmbNacionalidade.setBackground(new java.awt.Color(255, 255, 0));
-        cmbNacionalidade.setName("cmb_pais_origem");
-
-        lblCartaoSus.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblCartaoSus.setText("Cartão SUS:");
-
-        txtCNS.setBackground(new java.awt.Color(255, 255, 0));
-        txtCNS.setName("txt_cns_paciente");
-
-        lblDtNascimento.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblDtNascimento.setText("Data Nascimento:");
-
-        lblEndereco.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblEndereco.setText("Endereço:");
-
-        txtEndereco.setBackground(new java.awt.Color(255, 255, 0));
-        txtEndereco.setName("txt_endereco");
-
-        lblNumero.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblNumero.setText("Nº:");
-
-        txtNumero.setBackground(new java.awt.Color(255, 255, 0));
-        txtNumero.setName("txt_numero");
-
-        lblComplemento.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblComplemento.setText("Complemento:");
+        configuraCampo(cmbNacionalidade, "cmb_pais_origem");
+
+        configuraRotulo(lblCartaoSus, "Cartão SUS:");
+
+        configuraCampo(txtCNS, "txt_cns_paciente");
+
+        configuraRotulo(lblDtNascimento, "Data Nascimento:");
+
+        configuraRotulo(lblEndereco, "Endereço:");
+
+        configuraCampo(txtEndereco, "txt_endereco");
+
+        configuraRotulo(lblNumero, "Nº:");
+
+        configuraCampo(txtNumero, "txt_numero");
+
+        configuraRotulo(lblComplemento, "Complemento:");
 
         // txtComplemento receives a name but no background colour, unlike its neighbours on the
         // same row.
         txtComplemento.setName("txt_complemento");
 
-        lblBairro.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblBairro.setText("Bairro:");
-
-        txtBairro.setBackground(new java.awt.Color(255, 255, 0));
-        txtBairro.setName("txt_bairro");
-
-        lblUf.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblUf.setText("UF:");
-
-        lblSexo.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblSexo.setText("Sexo:");
-
-        cmbSexo.setBackground(new java.awt.Color(255, 255, 0));
+        configuraRotulo(lblBairro, "Bairro:");
+
+        configuraCampo(txtBairro, "txt_bairro");
+
+        configuraRotulo(lblUf, "UF:");
+
+        configuraRotulo(lblSexo, "Sexo:");
+
+        configuraCampo(cmbSexo, "cmb_sexo");
         // Index 0 holds "-", which is the initial selection. limpaCampos does not touch combo
         // boxes, so a chosen sex stays selected after clearing.
         cmbSexo.setModel(new DefaultComboBoxModel<String>(new String[]{"-", "Masculino", "Feminino"}));
-        cmbSexo.setName("cmb_sexo");
-
-        lblRaca.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblRaca.setText("Raça/Cor:");
-
-        cmbRaca.setBackground(new java.awt.Color(255, 255, 0));
+
+        configuraRotulo(lblRaca, "Raça/Cor:");
+
         // Like cmbNacionalidade, cmbRaca gets no model items here and starts empty.
-        cmbRaca.setName("cmb_raca");
-
-        lblContato.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblContato.setText("Telefone para contato:");
-
-        txtContato.setBackground(new java.awt.Color(255, 255, 0));
-        txtContato.setName("txt_telefone_contato");
-
-        lblEmail.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
+        configuraCampo(cmbRaca, "cmb_raca");
+
+        configuraRotulo(lblContato, "Telefone para contato:");
+
+        configuraCampo(txtContato, "txt_telefone_contato");
+
         // txtEmail gets neither a background colour nor a setName call.
-        lblEmail.setText("E-mail:");
-
-        lblMunicipio.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblMunicipio.setText("Código do Município:");
-
-        txtMunicipio.setBackground(new java.awt.Color(255, 255, 0));
+        configuraRotulo(lblEmail, "E-mail:");
+
+        configuraRotulo(lblMunicipio, "Código do Município:");
+
         // txtMunicipio is laid out next to btnIBGE, and txtTpLogradouro next to btnTpLogradouro.
         // Each pair shares a row cell in both layout groups.
-        txtMunicipio.setName("txt_numero_ibge");
+        configuraCampo(txtMunicipio, "txt_numero_ibge");
 
         // getResource returns null when the image is not on the classpath at this path, and the
         // ImageIcon constructor then throws, so the whole panel fails to build. The same applies
@@ -289,11 +260,9 @@
         // straight to the next field.
         btnCNS.setFocusable(false);
 
-        lblTpLogradouro.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblTpLogradouro.setText("Código do Logradouro:");
-
-        txtTpLogradouro.setBackground(new java.awt.Color(255, 255, 0));
-        txtTpLogradouro.setName("txt_cod_logradouro");
+        configuraRotulo(lblTpLogradouro, "Código do Logradouro:");
+
+        configuraCampo(txtTpLogradouro, "txt_cod_logradouro");
 
         btnIBGE.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnFind.png")));
         btnIBGE.setFocusable(false);
@@ -301,18 +270,17 @@
         btnTpLogradouro.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnFind.png")));
         btnTpLogradouro.setFocusable(false);
 
-        txtUf.setBackground(new java.awt.Color(255, 255, 0));
+        configuraCampo(txtUf, "txt_UF");
         // Both non-editable and disabled, so the user cannot type here. habilita(true) later
         // re-enables this field through setEnabled, but setEditable is never reset, so it stays
         // read-only.
         txtUf.setEditable(false);
         txtUf.setEnabled(false);
-        txtUf.setName("txt_UF");
 
         // This 800x42 preferred size does not reach the form: the GroupLayout below pins pnlBotoes
         // to 380 wide and 35 high by passing PREFERRED_SIZE as both min and max around those
         // numbers.
-        pnlBotoes.setPreferredSize(new java.awt.Dimension(800, 42));
+        pnlBotoes.setPreferredSize(new Dimension(800, 42));
         // Centered, with a 50-pixel horizontal gap between the two buttons
         // and a 5-pixel vertical gap.
         pnlBotoes.setLayout(new FlowLayout(FlowLayout.CENTER, 50, 5));
@@ -326,14 +294,11 @@
         btnSair.setText("Fechar");
         pnlBotoes.add(btnSair);
 
-        txtDtNascimento.setBackground(new java.awt.Color(255, 255, 0));
-        txtDtNascimento.setName("txt_dt_nasc");
-
-        lblTriboIndigena.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        lblTriboIndigena.setText("Etnia:");
-
-        txtTriboIndigena.setBackground(new java.awt.Color(255, 255, 0));
-        txtTriboIndigena.setName("txt_etnia");
+        configuraCampo(txtDtNascimento, "txt_dt_nasc");
+
+        configuraRotulo(lblTriboIndigena, "Etnia:");
+
+        configuraCampo(txtTriboIndigena, "txt_etnia");
 
         btnTriboIndigena.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnFind.png")));
         btnTriboIndigena.setFocusable(false);
@@ -369,6 +334,24 @@
     }
 
     /**
+     * Gives a field label its text and the font shared by all of them, bold Tahoma 11.
+     */
+    private void configuraRotulo(JLabel rotulo, String texto) {
+        rotulo.setFont(new Font("Tahoma", Font.BOLD, 11));
+        rotulo.setText(texto);
+    }
+
+    /**
+     * Gives an input the yellow background and an identifier readable through getName(). The
+     * identifier has no effect on what is displayed. Takes a JComponent because combo boxes are
+     * configured here as well as text fields.
+     */
+    private void configuraCampo(JComponent campo, String nome) {
+        campo.setBackground(new Color(255, 255, 0));
+        campo.setName(nome);
+    }
+
+    /**
      * Starts at pnlDados, so neither this panel nor pnlDados is itself flagged. habilita(false)
      * greys out labels and both strip buttons as well as the inputs.
      */
